When the shop grid has no goods, it shows a single no-data row that does nothing when tapped. A screen whose load came back empty therefore has no way to let the shopper try again from the very spot that tells them there is nothing there.

Let the screen that owns the grid optionally react to a tap on that row, for example by loading the goods again. It should work whether the screen asks for this before or after the row is already showing. Taps on goods must behave as today, and screens that don't ask for it should notice no difference.

Binding in this adapter splits on the row type. Type 11 goes to bindGoodsItem, and type 12, the no-data placeholder, gets a white background and nothing more. The only callback type the adapter offers is OnThreeColumnShopClickListener, whose single method takes a goods bean. A tap on the placeholder has no bean to report, so the owner of the grid has no route by which to hear about it.

That matters because the empty state is a normal one here. The fragment that uses this grid calls setGoods(null) as well as setGoods(list), so the placeholder is something shoppers really reach. What a tap should do, such as starting a reload, belongs to that screen and not to the adapter, so all the adapter should supply is the signal.

The closest existing hook is onItemClick, and I could call it with a null bean for the placeholder. I reject that: the fragment already implements it for goods and probably reads the bean straight away, so it could crash on the first tap. Adding a second method to the same interface is no better, since the fragment's anonymous implementation would stop compiling unless the method had a default body. A separate one-method interface with its own setter leaves the current contract alone and makes the feature opt-in.

Next is when to attach the handler. Calling setOnClickListener makes a view clickable, so attaching it on every bind would alter touch handling and what accessibility services announce even for screens that never wanted the feature. I therefore attach it only when a placeholder listener is present at bind time. Without one, binding does exactly what it does now: it sets the white background and leaves the row as EmptyDataHolder builds it.

That choice has a cost. If the placeholder is already bound when the listener arrives, nothing would attach the handler until some later rebind. The setter covers this by checking whether the first entry of viewTypes is 12 and, if so, refreshing position 0. The size check comes first because viewTypes may still be empty before any goods have been supplied. A full notifyDataSetChanged would also work, but it would rebind every goods cell for something that concerns only one row.

Take an empty goods list, which gives viewTypes as [12]. Today, binding position 0 paints the row white and attaches no handler, so a tap reaches no caller. With a listener set, the same bind also attaches a handler, and one tap produces one onPlaceholderClick call. With two goods the types are [11, 11]: both positions go to bindGoodsItem as before, and setting the placeholder listener triggers no refresh because the first type is 11. If the list later becomes empty, the new placeholder picks the listener up as it is bound.

Passing null to the setter needs some care. A row that already has the handler keeps it, so the handler reads the field at tap time and does nothing when it is null. Such a row stays clickable in name but has no effect. I accept that over clearing the view's click listener during binding, because a clear could wipe out something EmptyDataHolder installs itself. A tap may also arrive while the screen is already loading, and ignoring it then is up to the screen. It still has to be checked that no child of the placeholder layout swallows the touch before it reaches the root view.

Tests should pin down that a placeholder bound with a listener reports each tap once, and that a listener set after the row is showing works as well. They should also show that clearing the listener silences the row, that goods taps still deliver their bean and never reach the placeholder callback, and that with no listener set the placeholder root gains no click handler from the adapter. The comment above the switch says the placeholder only needs its background, which stops being true, so it has to be reworded, and the class summary should mention the new route for taps.

@@ -5,7 +5,8 @@
  * row types and span sizes, and then refresh everything. Binding a good picks either a
  * limited-time price with the original struck through, or a normal price with an optional member
  * price. It then loads the rounded cover and routes taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the placeholder go to the optional listener set through
+ * setOnPlaceholderClickListener.
  */
 package com.talvalio.homepage.adapter;
 
@@ -43,6 +44,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnThreeColumnShopClickListener listener;
+    private OnPlaceholderClickListener placeholderListener;
     private int itemWidth;
     private int cornerRadius;
 
@@ -87,6 +89,19 @@
 
     public void setOnItemClickListener(OnThreeColumnShopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Reports taps on the no-data placeholder, for example to load the goods again.
+     * Passing null stops the reports.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderListener = listener;
+        // The tap handler is attached while binding, so a placeholder that is already showing has
+        // to be bound again to pick it up.
+        if (viewTypes.size() > 0 && viewTypes.get(0) == 12) {
+            notifyItemChanged(0);
+        }
     }
 
     // 11: goods item, 12: no-data placeholder
@@ -138,8 +153,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Unknown codes bind nothing. The placeholder only needs its background set, because its
-        // text and layout come from EmptyDataHolder.
+        // Unknown codes bind nothing. The placeholder only needs its background and the optional
+        // tap handler set, because its text and layout come from EmptyDataHolder.
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case 11:
@@ -148,6 +163,18 @@
             case 12:
                 EmptyDataHolder emptyDataHolder = (EmptyDataHolder) holder;
                 emptyDataHolder.setLayoutBackground(Color.WHITE);
+                // Attached only on request, since a click handler makes the row clickable.
+                if (placeholderListener != null) {
+                    emptyDataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time: the listener may have been cleared since binding.
+                            if (placeholderListener != null) {
+                                placeholderListener.onPlaceholderClick();
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -283,6 +310,13 @@
         }
     }
 
+    /**
+     * Told about taps on the row that stands in for an empty goods list.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick();
+    }
+
     public interface OnThreeColumnShopClickListener {
         void onItemClick(MainShopContentListModel.DataBean bean);
     }
